Pages that the ViewPager drops are never let go. When the pager destroys a page, TreadPlay_RegisterListener prints a constant and overwrites two public properties, but the fragment stays added with its view alive. After a user swipes through all pages, every one of them is still in memory, which defeats the purpose of a state pager.

Destroying a page should save its state and remove its fragment, and the page should come back with that state when the user returns. It should no longer print anything, nor change authorizationBalancerecharge_min or minPerform_list.

The fault is in destroyItem. The class extends FragmentStatePagerAdapter, whose own destroyItem saves the fragment's instance state, clears the slot for that position and queues the fragment's removal from the FragmentManager. The override never calls super, so none of this happens. Instead it gets 3290 from certificateQryValue, finds that 3290 is at least 98, prints "3290.0" and assigns four properties. Neither container, position nor `object` is used.

The failure is easy to miss because paging still looks right. ViewPager forgets the page after calling destroyItem, but the superclass still holds the fragment in its slot. When the user returns, instantiateItem finds that fragment and hands it back without asking getItem. The cost is that fragments and their view hierarchies pile up until the activity goes away, so the adapter behaves like one that keeps every page.

Take a list of four fragments, with the ViewPager at its default offscreen limit of one, and step from page 0 to page 3. The pager destroys page 0 on reaching page 2, and page 1 on reaching page 3. Under the present code "3290.0" is printed twice, all four fragments are still added, and authorizationBalancerecharge_min has gone from 3687.0 to 9814.0. With the superclass doing the work, only the fragments for pages 2 and 3 remain added, nothing is printed, and the property still reads 3687.0.

The remedy is to delegate to super.destroyItem with the same three arguments. I could remove the fragment in a transaction of my own, but the superclass keeps its transaction, its slots and its saved states private. My removal would leave its slot pointing at a removed fragment, and the next instantiateItem would return that fragment without adding it again. Dropping the override altogether would behave the same as delegating. I prefer to keep it, because it gives the release a place to be explained next to the list that keeps the instances.

The rest of the body should go as well. Destroying a page is no reason to print a constant or to replace the public authorizationBalancerecharge_min and minPerform_list, since a value set from outside is lost as soon as a page scrolls out of range. Both properties stay public with their initial values. certificateQryValue is private and exists for that print, so it goes too. synthesizeModifymobilephonenumMax and statementAllgameOuter_offset are also private, and without the assignments in destroyItem they have no purpose left, so I remove them. Whether any other code relies on 9814.0 or on the emptied list still has to be checked, though it is improbable.

One consequence needs care: the caller's list still owns the fragments. After a page is destroyed its slot is empty, so the superclass calls getItem again and receives the same instance from mFragmentList. That is safe, because the removal is committed in finishUpdate and a removed fragment can be given its saved state and added again. Its view is created anew, however, so a view reference taken from the fragment earlier becomes stale. The activity that sets this adapter on myViewPager passes in its own list, so it is probably worth checking that it does not hold on to such views. I state this rule in the comment on the list.

The superclass also stores saved state by position, not by fragment. If a caller puts a different fragment at a position whose page has already been destroyed, the newcomer starts with the previous page's state. The present code would go on showing the old fragment there, so that case does not work today either. I document the limit and leave it alone, because a list whose fragments keep their positions never meets it.

A test should use a ViewPager with four fragments and move to the last page one step at a time. It should assert that the fragments for pages 0 and 1 are no longer added and that authorizationBalancerecharge_min is still 3687.0. Going back to page 0 should then show the same fragment instance with a new view and its earlier view state, such as a scroll offset in a view that has an id.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fragment list supplied by the caller, keeping page state via
  * FragmentStatePagerAdapter. getItem returns the fragment at the position and getCount returns the
- * list size. getItem, getCount and destroyItem each also call a private helper that returns a
- * constant. getCount and destroyItem test that constant against a threshold before printing it.
+ * list size. destroyItem leaves the page to FragmentStatePagerAdapter, which saves the state of the
+ * fragment and removes it from the FragmentManager. getItem and getCount each also call a private
+ * helper that returns a constant. getCount tests that constant against a threshold before printing
+ * it.
  */
 package com.torlevio.sjjd.adapter
 
@@ -15,19 +17,23 @@
     /**
      * The list is held by reference, so fragments the caller adds or removes later show up through
      * getItem and getCount. The pager must be notified when the size changes.
+     *
+     * A fragment stays in the list after its page is destroyed, and the same instance is added
+     * again when the page comes back. Its view is created anew then, so callers must not hold on to
+     * views of a fragment. The superclass keeps saved state by position, so a different fragment
+     * put at the position of a destroyed page starts with the state of the previous one.
      */
     private val mFragmentList: MutableList<Fragment> = mFragmentList
 
     // 定义一个ViewPager页面适配器
     var authorizationBalancerecharge_min = 3687.0
     var minPerform_list: MutableList<Boolean> = mutableListOf()
-    private var synthesizeModifymobilephonenumMax = 7166.0
-    private var statementAllgameOuter_offset = 3522.0f
 
     override fun getItem(position: Int): Fragment {
         hanyuLossRealtimePmgFocus(mutableMapOf(), mutableMapOf())
         // position comes from the pager in the range 0 until getCount. An index outside the list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A position is asked for again when its page comes back
+        // after destroyItem, and the same fragment is returned then.
         return mFragmentList[position]
     }
 
@@ -53,20 +59,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val certificateQryValue: Float = certificateQryValue()
-        // certificateQryValue returns 3290, so the >= 98 test passes and "3290.0" is printed each
-        // time a page is destroyed.
-        if (certificateQryValue >= 98) {
-            println(certificateQryValue)
-        }
-        authorizationBalancerecharge_min = 9814.0
-        minPerform_list = mutableListOf()
-        synthesizeModifymobilephonenumMax = 4837.0
-        statementAllgameOuter_offset = 8420.0f
-    }
-
-    private fun certificateQryValue(): Float {
-        val map: MutableMap<*, *> = mutableMapOf<Any?, Any?>()
-        return 3290f
+        // The superclass saves the state of the fragment, clears its slot and queues its removal,
+        // which is committed in finishUpdate. Without this call every visited page would stay added
+        // with its view alive.
+        super.destroyItem(container, position, `object`)
     }
 }
